The form layout used by the parser tests reads a field, a title, a note and a list of options, but it has no action button, which most real forms need. The tests also never fill in the note, so the fallback for a missing note is checked but a note that is given is not. Give the form a submit button, and add a test that covers it together with a given note and a missing options list.

FormLayout is the test's own registered layout. It shows how a custom layout pulls its views out of a p element through the parser. Its createLayout fills field and title, fills note through the three-argument findTextById with "none" as the fallback, and fills options through findViewListById. The only test that checks its note, registeredLayoutReadsItsViews, gives an input, a title and a list. So the note always falls back to "none". The case where a note element is present, and the three-argument lookup returns that element's own text, is never checked. A form with no list is never checked for its options either.

A form also usually ends in a button. I can give the fixture that button with the single-view lookup it already uses for field. That means one more View property named submit, filled by findViewById(e, "submit"). I keep it typed as View rather than ButtonView, the same as field. Then the test checks the runtime type, as it already does for InputView, and I need no cast in the fixture and no lookup method the file does not already call. Lombok's @Data on the class generates getSubmit and setSubmit, so the fixture needs only the field and the one setter call.

The new test parses one p element with layout="form". It holds a text tag with id "field", a text tag with id "note" and a button tag with id "submit", and no list. For "[p layout=\"form\"][text id=\"field\"]x[/text][text id=\"note\"]Optional[/text][button id=\"submit\"]Send[/button][/p]", I expect four things. Field should be a TextView, which shows that findViewById hands back whichever registered view matches the tag rather than an input. Submit should be a ButtonView whose text is "Send". The note should be "Optional" instead of the fallback "none". Options should be null. The default layout already shows that an absent list id gives null items, and that lookup probably goes through the same findViewListById.

I leave the title out of the assertions on purpose. The existing tests do not settle whether the two-argument findTextById gives null or something else when the id is absent. Pinning that down here would be a guess rather than a check. The existing test keeps all its assertions. With no submit tag in its input, the new property simply stays null there, and nothing it checks depends on that property.

Before, the fixture has no submit property at all, and a button with id "submit" inside a form paragraph is ignored. The note in every tested form reads "none". After, the same button yields a ButtonView reading "Send", and a form that supplies its note reads "Optional". The other tests build FormLayout only through addLayout or defaultLayout and read dataset, field, title, note or options, so the extra property changes none of their results.

@@ -31,6 +31,7 @@
 		private String		title;
 		private String		note;
 		private List<View>	options;
+		private View		submit;
 
 		@Override
 		public String getLayoutName() {
@@ -51,6 +52,7 @@
 			// The third argument is the fallback used when no element carries this id.
 			layout.setNote(parser.findTextById(e, "note", "none"));
 			layout.setOptions(parser.findViewListById(e, "options"));
+			layout.setSubmit(parser.findViewById(e, "submit"));
 			return layout;
 		}
 	}
@@ -144,6 +146,22 @@
 	}
 
 	@Test
+	public void registeredLayoutReadsSubmitAndGivenNote() {
+		List<Layout> layouts = IumlParser.builder().addLayout(new FormLayout()).build()
+				.parse("[p layout=\"form\"][text id=\"field\"]x[/text][text id=\"note\"]Optional[/text]"
+						+ "[button id=\"submit\"]Send[/button][/p]");
+
+		FormLayout form = (FormLayout) layouts.get(0);
+		// The view type follows the tag, not the id.
+		assertTrue(form.getField() instanceof TextView);
+		assertTrue(form.getSubmit() instanceof ButtonView);
+		assertEquals("Send", form.getSubmit().getText());
+		// A present note wins over the fallback.
+		assertEquals("Optional", form.getNote());
+		assertNull(form.getOptions());
+	}
+
+	@Test
 	public void defaultLayoutIsReplaced() {
 		List<Layout> layouts = IumlParser.builder().defaultLayout(new FormLayout()).build()
 				.parse("[p][text id=\"title\"]T[/text][/p][p layout=\"default\"]d[/p]");
